Messages passed to verbose, error and logError go to the Android log as a single entry whatever their length. The platform cuts an entry off at roughly four kilobytes, so the end of a long message is silently lost, and that is often the part that matters. Long messages should arrive whole, spread over consecutive entries that each carry the label prefix, broken at a line end where possible, with that line break not repeated and no character cut in half. An exception should accompany the last entry. Short messages, and loggers whose prefix would fill half an entry, should log as they do now.

All three logging methods have the same shape today. They call formatMessage, which ends by returning messagePrefix.concat(str), and hand the result to one Log.e or Log.v call. Nothing between the caller and the platform looks at how long that string is.

That matters because an Android log entry has a fixed maximum payload, a little above 4000 bytes, shared by the tag and the text. A plain Log.e or Log.v with a longer message does not fail; the excess just never shows up. The caller gets no sign of it, and the reader of the log sees a message that stops in the middle. One user of this class is a JSON parser, which creates its logger with the tag JSONParser and no labels. Text quoted from a JSON document is probably just the sort of thing that grows past the limit.

The cure belongs in this class rather than in its callers, because this class is what adds the prefix. If a caller cut its own text, it would have to work out from messagePrefix how much of the entry the prefix takes. If I cut the finished string blindly, only the first piece would start with the labels, and anyone filtering the log on "[a]" would lose the rest. So I split the part after the prefix and put the prefix in front of every piece.

I leave formatMessage alone. It is public, it returns one String, and other code may use it for something besides logging. A new private method, toEntries, calls it and turns its result into a list of strings, and the three logging methods go through that list. Formatting therefore still happens exactly once and in the same place, and any exception from a bad format string still comes out of the same call.

The limit has to be counted in bytes, not chars. The log stores UTF-8, so 2000 euro signs are only 2000 chars but 6000 bytes. Comparing length() with the limit would wave that message through and the platform would still cut it. I add a small count per code point, one to four bytes, and work with that. Walking by code point also means a surrogate pair is never divided between two entries, which would leave half a character at the end of one and the start of the next.

For the limit itself I take 3900 bytes. The payload also holds the tag and a few bytes of framing, so using the platform's exact figure would be wrong as soon as the tag is counted. Staying somewhat below costs nothing but an occasional extra entry, and it avoids a calculation that depends on the tag.

Where to cut is the next question. Long messages are often multi-line, and a cut in the middle of a line is harder to read than one between lines. So while walking forward I remember the last newline that could end the piece, and if the room runs out I cut there; without one I cut at the last code point that fits. The newline at the cut is skipped, since the end of an entry already ends the line, and keeping it would start the next entry with a blank line. A newline at the very start of a piece is not taken as a cut, because that would produce an entry holding only the prefix.

Take a logger whose prefix is "[a] ", four bytes, and a message of 5000 letters x. At present Log.e receives one string of 5004 chars and the tail is lost. With the new code the room after the prefix is 3896 bytes, so the first entry is the prefix and 3896 letters, and the second is the prefix and the remaining 1104. If the message is instead 3000 x, a newline and 3000 y, the first entry holds the x line and the second the y line, each prefixed, and the newline between them is not written.

A short message takes the early exit. "parsed %d" with the argument 3 becomes "[a] parsed 3", well below 3900 bytes, so toEntries returns a list holding just that string and the platform gets the same single call as now. This is by far the common case, and its cost is one pass over the string to count bytes.

The awkward case is an enormous prefix. If the labels took nearly the whole entry, each piece would carry only a few characters and one message could flood the log with hundreds of entries. If they took more than the entry, there would be no room at all and the loop could not advance. So when the room left is under half the limit I return the message whole, which is what happens today. That same check guarantees at least 1950 bytes of room whenever splitting does happen, so every piece consumes at least one code point and the loop always ends.

logError needs a little more care because of its exception. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I write all pieces but the last with the two-argument Log.e and give the exception to the last one, so the trace follows the full text. The platform still renders the trace itself; I do not format it here, so its length remains the platform's affair.

In verbose the check that logLevel is at most 2 stays outside the new work. When verbose output is off, nothing is formatted, measured or split, which is as cheap as it is now. One thing I accept is that entries from another thread can land between the pieces of one message. The repeated prefix helps to pick them out, and holding a lock around log calls seems a poor trade for that.

A test should replace or shadow the platform log and record calls. It should pin a message of exactly 3900 bytes with its prefix as one entry and one byte more as two; the x and y example with the newline gone; a message of euro signs whose entries all stay within 3900 bytes; a supplementary character at the boundary kept whole; the exception arriving only with the last entry; and a prefix over half the limit giving a single call. Joining the pieces without their prefixes should give back the original text, apart from newlines at the cuts. The class comment also gains a sentence, since one message no longer always means one entry.

@@ -1,16 +1,24 @@
 /*
  * Serves two roles chosen by kind. Built from a tag and labels (kind 1), it is an Android logger
  * that puts a bracketed label prefix on each message and gates verbose output on the tag's
- * loggable level. Built with no arguments (kind 0), its toString reads tag, messagePrefix and
+ * loggable level. A message too long for one log entry is written as several, each with the
+ * prefix. Built with no arguments (kind 0), its toString reads tag, messagePrefix and
  * logLevel as the scheme, host and port of an address.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TaggedLogger {
+  // Most UTF-8 bytes of text, prefix included, written in one log entry. The platform cuts an entry
+  // off a little above 4000 bytes, and the tag counts towards that, so this stays below it.
+  private static final int MAX_ENTRY_BYTES = 3900;
+
   public final byte kind;
   public String messagePrefix;
   public String tag;
@@ -29,13 +37,85 @@
     return this.messagePrefix.concat(str);
   }
 
+  // Formats the message and breaks it into texts that each fit in one log entry. Every text starts
+  // with the prefix. The list is never empty.
+  private List<String> toEntries(String str, Object... objArr) {
+    String message = formatMessage(str, objArr);
+    String prefix = this.messagePrefix;
+    int room = MAX_ENTRY_BYTES - utf8Length(prefix);
+    // A prefix that fills more than half an entry would scatter the message over a flood of
+    // entries, so such a message stays whole.
+    if (utf8Length(message) <= MAX_ENTRY_BYTES || room < MAX_ENTRY_BYTES / 2) {
+      return Collections.singletonList(message);
+    }
+    List<String> entries = new ArrayList<>();
+    int start = prefix.length();
+    while (start < message.length()) {
+      int end = findEntryEnd(message, start, room);
+      entries.add(prefix.concat(message.substring(start, end)));
+      // The end of an entry already ends the line, so a newline at the cut is skipped.
+      boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+      start = atNewline ? end + 1 : end;
+    }
+    return entries;
+  }
+
+  // Returns the index at which the entry beginning at start has to end to take at most room bytes:
+  // the last newline that allows it, or else the last code point boundary.
+  private static int findEntryEnd(String message, int start, int room) {
+    int lineEnd = start;
+    int used = 0;
+    int end = start;
+    while (end < message.length()) {
+      int codePoint = message.codePointAt(end);
+      if (codePoint == '\n') {
+        lineEnd = end;
+      }
+      used += utf8Length(codePoint);
+      if (used > room) {
+        return lineEnd > start ? lineEnd : end;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  private static int utf8Length(String str) {
+    int length = 0;
+    int i = 0;
+    while (i < str.length()) {
+      int codePoint = str.codePointAt(i);
+      length += utf8Length(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
   public void logError(String str, Exception exc, Object... objArr) {
-    Log.e(this.tag, formatMessage(str, objArr), exc);
+    List<String> entries = toEntries(str, objArr);
+    int last = entries.size() - 1;
+    for (int i = 0; i < last; i++) {
+      Log.e(this.tag, entries.get(i));
+    }
+    // The exception goes with the last entry, so its stack trace follows the whole message.
+    Log.e(this.tag, entries.get(last), exc);
   }
 
   public void verbose(String str, Object... objArr) {
     if (this.logLevel <= 2) {
-      Log.v(this.tag, formatMessage(str, objArr));
+      for (String entry : toEntries(str, objArr)) {
+        Log.v(this.tag, entry);
+      }
     }
   }
 
@@ -82,7 +162,9 @@
   }
 
   public void error(String str, Object... args) {
-    Log.e(this.tag, formatMessage(str, args));
+    for (String entry : toEntries(str, args)) {
+      Log.e(this.tag, entry);
+    }
   }
 
   public int logLevel;
